The category grid always puts four cells on a line, however wide the screen is. On a tablet, or a phone held sideways, each cell is a quarter of a very wide screen, so the icons grow huge and a handful of categories fills most of the page.

Wide screens should show more categories per line, with icons kept to a sensible size and the categories spread evenly over the lines instead of leaving a nearly empty last one where that can be avoided. Ordinary portrait phones must look exactly as they do now, and category order must not change.

The grid's geometry comes from one literal used twice. In `convert` the cell width is `widthPixels / 4` and the icon side is 70% of that, and further down a new horizontal line starts whenever `i % 4 == 0`. Nothing in either place asks how wide the screen really is in physical terms. The cell simply absorbs whatever width there is, and the icon grows in proportion with it.

On a phone that works. With 1080 pixels across, a cell is 270 pixels and the icon 189, which is what the present comment says. On a tablet 800 pixels wide at density 1, the same arithmetic gives a 200-pixel cell and a 140-pixel icon, so 140 dp for one category picture. Ten categories still take three lines of 4, 4 and 2, and the icons alone account for 420 pixels of height before any title or spacing.

The number that ought to stay bounded is the cell width in dp, not the share of the screen. So I fix a widest comfortable cell, 120 dp, and let the column count follow from it: as many columns as are needed to bring each cell down to that width, and never fewer than four. Four columns of 120 dp cover 480 dp, which is wider than portrait phones usually are, so those keep their present layout without any special case for device type.

I consider a column count passed in through the constructor, but it does not solve the problem well. `FirstPageAdapter` builds this delegate with a context, an image loader and a listener, and it would then have to do the screen arithmetic itself, although the metrics are already read here. Keeping the decision inside the delegate leaves that constructor call exactly as it is. A separate integer resource for tablets is the other obvious route, but it brings in files beyond this one and only offers coarse steps.

Taking the largest fitting count blindly has its own flaw. At 800 dp, seven columns fit, and ten categories would fall into lines of 7 and 3, leaving more than half of the second line blank. So I use the fitting count only to find how many lines are needed, then divide the categories over those lines. Ten categories need two lines, and two lines of five fill the width completely.

Spreading like this means a cell can end up wider than 120 dp, because there are fewer columns than could fit. The icon therefore needs its own ceiling, or the oversized pictures come straight back for short lists. I take 70% of the cell or of the widest comfortable cell, whichever is smaller. The cell itself still gets its full share of the line, so the lines keep reaching across the screen and only the picture stops growing.

Running the 800-pixel tablet through the new lines: the widest cell is 120 pixels at density 1, the fitting count rounds up to 7, ten categories need 2 lines, and the column count is 5. Each cell is 160 pixels and the icon is 84, where today they are 200 and 140. The lines hold 5 and 5 instead of 4, 4 and 2. The height spent on icons falls from 420 pixels to 168.

Running a 1080-pixel phone at density 3 through them: the widest cell is 360 pixels, so three columns would already be enough and the minimum raises that to 4. Ten categories need 3 lines, and spreading them gives 4 columns again. The cell is 270 pixels and the icon 189, the same as today. This holds for any list length when four columns fit, because the spread count cannot exceed the fitting count and the minimum stops it from dropping below four.

The cells also must not become too narrow for their titles. A fifth column appears only once the screen is wider than 480 dp, so five cells are each a little over 96 dp at the least, and with more columns that lower bound only rises towards 120. On the 360 dp phone above a cell is 90 dp, so a wide screen never gives a title less room than that phone does today.

Short and empty lists need care, since the spreading step divides by the number of lines. Whenever the whole list fits on one line I return its length, or four if it is shorter than that, before any division takes place. An empty list therefore yields four columns and the loop body never runs, just as now. Two categories on a tablet keep quarter-width cells, with the icon capped, instead of each stretching over half the screen.

The line break has to use the same computed count as the width, otherwise lines would overflow or stop short, so `columns` replaces the literal in the modulo too. Index 0 is still a multiple of any count, which means `containerLine` is assigned before it is used. The loop still walks the list from the front, so the order is untouched. The count is worked out on each bind, next to `removeAllViews`, so a rebind at a different width gets a fresh layout; whether the page rebinds after a rotation still has to be checked in the hosting screen.

The arithmetic is worth pinning down, so I keep it in two static, package-visible methods that take plain integers and need no views. A test should check that a 1080-pixel screen with a 360-pixel limit fits 4, that exactly 480 with a limit of 120 fits 4 while 481 fits 5, and that 800 fits 7. For the spreading it should cover 0, 2, 9 and 10 categories with four fitting, all giving 4, and 10 categories with seven fitting, giving 5. Six categories with five fitting should give 4, because the minimum wins over an even 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Delegate for the category grid row, whose payload is an ArrayList of CategoryBean. Each bind
  * removes all earlier child views and rebuilds the grid in code. Items go four to a horizontal
- * line, and each is a vertical cell holding an icon and a title, with a click listener that hands
- * the category to the callback. Each bean is tagged with a type and title before display, so the
- * callback receives it already prepared.
+ * line, or more on screens so wide that four cells would be oversized. Each is a vertical cell
+ * holding an icon and a title, with a click listener that hands the category to the callback. Each
+ * bean is tagged with a type and title before display, so the callback receives it already
+ * prepared.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class SubTypesItem implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    /**
+     * Fewest cells a full line is divided into, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Widest comfortable cell, in dp. Screens wider than MIN_COLUMNS such cells have room for more
+     * columns, and icons never grow beyond what suits a cell of this width.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -63,10 +74,15 @@
         // Views are rebuilt on every bind, so a recycled holder shows only the current list.
         container.removeAllViews();
 
-        // Each cell is a quarter of the screen width and the icon 70% of that: on a 1080-pixel
-        // screen, that is 270 and 189 pixels.
-        int itemWidth = DisplayUtils.getDisplayMetrics(context).widthPixels / 4;
-        int iconLength = (int) (itemWidth * 0.7);
+        // The cells of a full line share the screen width evenly.
+        int screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        int maxCellWidth = DisplayUtils.dp2px(context, MAX_CELL_WIDTH_DP);
+        int columns = columnsFor(list.size(), fittingColumns(screenWidth, maxCellWidth));
+        int itemWidth = screenWidth / columns;
+        // The icon is 70% of the cell, but stops growing once the cell passes its widest
+        // comfortable size. On a 1080-pixel phone with four columns, cell and icon are 270 and 189
+        // pixels.
+        int iconLength = (int) (Math.min(itemWidth, maxCellWidth) * 0.7);
         LinearLayout containerLine = null;
         for (int i = 0; i < list.size(); i++) {
             CategoryBean b = list.get(i);
@@ -74,10 +90,10 @@
             // binding.
             b.type = "subTypeHomePage";
             b.title = b.cate_title;
-            // A new line starts at indexes 0, 4, 8 and so on, so ten categories give lines of 4, 4
-            // and 2 cells. Since index 0 always starts one, containerLine is set before its first
-            // use.
-            if (i % 4 == 0) {
+            // A new line starts at every multiple of the column count, so with four columns ten
+            // categories give lines of 4, 4 and 2 cells. Since index 0 always starts one,
+            // containerLine is set before its first use.
+            if (i % columns == 0) {
                 //add new line
                 containerLine = new LinearLayout(context);
                 containerLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,4 +135,29 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
     }
+
+    /**
+     * Smallest number of columns, but at least MIN_COLUMNS, that keeps a cell within maxCellWidth.
+     * Both widths are in pixels.
+     */
+    static int fittingColumns(int screenWidth, int maxCellWidth) {
+        // Rounded up, since a partly used column still has to be there.
+        int needed = (screenWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(MIN_COLUMNS, needed);
+    }
+
+    /**
+     * Number of columns to use for count categories when up to fitting columns have room. The
+     * categories are spread over the lines they need anyway, so that ten of them with room for
+     * seven columns give two lines of 5 instead of 7 and 3.
+     */
+    static int columnsFor(int count, int fitting) {
+        if (count <= fitting) {
+            // One line is enough; this also covers an empty list.
+            return Math.max(MIN_COLUMNS, count);
+        }
+        int lines = (count + fitting - 1) / fitting;
+        int spread = (count + lines - 1) / lines;
+        return Math.max(MIN_COLUMNS, spread);
+    }
 }
